The store grid mixes up results when an old request comes back after the user has moved on. Each new query (search keystroke, category change, pull-to-refresh, mall switch) empties the list and restarts paging, but a response still on its way for the previous query is shown anyway. Results from an earlier search term can end up in the new list, and the next page can be requested against the wrong query. Only responses for the query currently on screen should reach the list. Leaving the screen should also stop a pending delayed search.

The activity keeps all paging state in one shared StoresRequests instance: pageNumber, totalPages and hasMoreCountObjects. Every new query starts with resetStoresRequests, which clears the stores list, notifies the adapter and puts pageNumber back to 1 with the flag false. Then initialStores sends a request whose callback unconditionally calls showStoresOnList on success, or stops the refresh indicator and sets hasMoreCountObjects back to true on failure. Nothing ties a response to the query that asked for it.

That matters because requests overlap all the time. Take the debounced search. The user types "a" and pauses, so the runnable fires at 1000 ms and sends a request for "a". At 1300 ms they type "b". onTextChanged calls CreateThreadRequestOfGettingDataFromDatabase, which calls resetStoresRequests and posts the runnable for 2300 ms. Suppose the "a" response lands at 1500 ms. showStoresOnList sees pageNumber 1, clears the list and shows the "a" stores. If more objects are reported, pageNumber becomes 2. StoresRequests probably sets hasMoreCountObjects from the response itself, since the activity never sets it true on success. At 2300 ms the "ab" request goes out while pageNumber is already 2. When it answers, showStoresOnList takes the append branch, so the "ab" stores are added after the "a" stores. The screen now shows a mix of two queries, and the "ab" query has probably skipped its own first page.

Pull-to-refresh has the same shape. A page-2 request sent by the scroll listener can still be in flight when the user pulls down. reset() sets pageNumber to 1 and sends page 1. If page 2 answers first, its items are shown as if they were page 1, and the refresh indicator stops early. The real page 1 is then appended after them. A mall switch has the same race, and there it is worse, because the late response lists another mall's stores.

The delayed search runnable adds another path. Clearing the search box posts a request for category 0 with an empty term one second later. If the user picks a category in that second, onItemSelected resets and requests that category. The runnable then still fires, and its response for category 0 either replaces or joins the chosen category's list, depending on timing. Refresh and mall change can also run while a search is pending, and the runnable then sends a second first-page request for the same query, so the page comes in twice.

I want each response to carry the identity of the query it answers, and the callback to do nothing when that query is no longer current. A counter is enough. I will add a field storesQueryGeneration that resetStoresRequests moves on. initialStores captures it into a final local at send time, and both callbacks compare it with the field before touching anything. Putting the increment in resetStoresRequests fits because the class comment already states that every new query goes through that method. Category change, search keystroke, refresh and mall change are then covered without touching each path.

The code suggests other approaches, but they fall short. Comparing the searched term or category inside the callback does not work: refresh and page requests reuse the same term and category, so an old page 2 and a new page 1 look alike. Checking pageNumber inside showStoresOnList cannot tell an old page from a new one either. Cancelling the network call would need support in StoresRequests that I cannot count on. The generation counter needs nothing from outside the activity.

Dropping the callback is not quite enough. StoresRequests probably updates the shared hasMoreCountObjects before it calls back, so a dropped response could still leave the flag true while the new first page is loading. The scroll listener could then fire a duplicate first-page request. To protect against that, I will keep the activity's own copy of the flag in hasMoreStoresForQuery. Every place that sets the flag goes through a small setHasMoreStores helper: the reset, the scroll listener and the failure path. showStoresOnList records the value after a current response. When a stale response is dropped, isStaleStoresResponse writes that copy back into storesRequests.hasMoreCountObjects. pageNumber needs no such care, because the activity changes it only in resetStoresRequests and showStoresOnList, and a dropped response never reaches either.

I will also add isStoresRequestPending, set in initialStores and cleared when a current response or failure arrives, and on reset. The scroll listener will request a page only while the flag says more exist and nothing of the current generation is pending. Before this, clearing hasMoreCountObjects right after the call served that purpose. It still happens, but the pending check no longer depends on a shared flag that a late response may have changed.

resetStoresRequests will also cancel the posted search runnable when one exists. For a keystroke this is harmless, because CreateThreadRequestOfGettingDataFromDatabase posts it again right after the reset, and the timing in its comment example stays the same. For category change, refresh and mall change it removes the stale delayed request. When refresh or a mall switch runs during a pending search, categoryId is already 0 and searchedTerm holds the text, so the immediate request is the same query the runnable would have sent, and nothing is lost.

For the screen going away I will add onDestroy. It moves the generation on, so late store responses find no matching query and leave the views alone, and it removes the pending runnable so no search request is sent after the screen is gone. The categories request stays as it is. It runs once, and its response starts the first query through the spinner.

Several comments need fixing so they stay true. The class header gains a sentence saying that the reset starts a new generation and cancels a pending search. The initialStores javadoc now says that only results of the current query are shown. The resetStoresRequests javadoc changes to match. The comments in onItemSelected, onRefresh, onMallClicked and the debounce method each say what is now dropped. The scroll listener's remark that the failure handler sets the flag back to true stays correct, because onFailureStores still does that through setHasMoreStores(true), but only for a current request. A failure from an old query no longer reopens paging or stops the indicator of the new one.

With the new lines, the search example plays out like this. The keystroke at 1300 ms moves the generation from, say, 4 to 5. The "a" response carries 4, so it is dropped and the flag goes back to false. The list stays empty and pageNumber stays 1. At 2300 ms the "ab" request goes out with generation 5 for page 1 and is shown in place of the empty list. In the refresh example, the old page-2 response is dropped, the indicator keeps spinning, and the real page 1 stops it.

A test should pin down several things. After a reset, a success delivered under the earlier generation leaves the stores list, pageNumber and hasMoreCountObjects unchanged. A failure under an old generation neither stops refreshing nor sets the flag true. A category selection or refresh during the debounce window prevents the runnable from sending. No scroll-triggered request is sent while a current request is pending. A response delivered after onDestroy changes nothing.

@@ -6,7 +6,9 @@
  * requests further pages, and every response goes through showStoresOnList. Paging state lives in
  * the pageNumber, totalPages and hasMoreCountObjects fields of one StoresRequests instance, which
  * StoresAdapter also receives. Each new query (category change, search, refresh, mall change)
- * calls resetStoresRequests before asking for stores.
+ * calls resetStoresRequests before asking for stores. That reset also starts a new query generation
+ * and cancels any pending delayed search, so a response that arrives for an earlier query is
+ * dropped instead of being mixed into the current list.
  */
 package com.quabebex.myofer.activities.stores;
 
@@ -119,6 +121,23 @@
      * false so only the delayed search request is sent.
      */
     private boolean isToCallGetStores = true;
+    /**
+     * Counts store queries. resetStoresRequests moves it on, and every store request remembers the
+     * value it was sent with. A response whose value no longer matches belongs to a query the user
+     * has already left, so it is dropped.
+     */
+    private int storesQueryGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response. The scroll
+     * listener sends no page request while it is set.
+     */
+    private boolean isStoresRequestPending = false;
+    /**
+     * The activity's own copy of storesRequests.hasMoreCountObjects for the current query. A
+     * dropped response may have changed the shared flag on its way in, so the flag is put back
+     * from this copy.
+     */
+    private boolean hasMoreStoresForQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +200,18 @@
         firebaseViewStoresPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Store responses that arrive after the screen is gone match no query and are dropped,
+        // and a delayed search that has not run yet is cancelled so it sends nothing.
+        storesQueryGeneration++;
+        isStoresRequestPending = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
     private void firebaseViewStoresPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("mall_id", Settings.getInstance().getUserMall().getId());
@@ -206,24 +237,59 @@
 
 
     /**
-     * Results go through showStoresOnList. A failure stops the refresh indicator and reopens
-     * paging so the request can be sent again.
+     * Results of the current query go through showStoresOnList. A failure of the current query
+     * stops the refresh indicator and reopens paging so the request can be sent again. Responses
+     * of an earlier query are dropped.
      */
     private void initialStores(int categoryId, final String searchedTerm) {
+        // The generation is captured now, so the callbacks can tell whether the query they answer
+        // is still the current one.
+        final int requestGeneration = storesQueryGeneration;
+        isStoresRequestPending = true;
         // mallId is read at call time, so a mall switch applies to the next request.
         storesRequests.getStores(this, categoryId, mallId, searchedTerm, new StoresRequests.StoresListener() {
             @Override
             public void onSuccessStores(ArrayList<Store> storesFromServer) {
+                if (isStaleStoresResponse(requestGeneration)) {
+                    return;
+                }
+                isStoresRequestPending = false;
                 showStoresOnList(storesFromServer);
             }
 
             @Override
             public void onFailureStores(String exception) {
+                if (isStaleStoresResponse(requestGeneration)) {
+                    return;
+                }
                 Log.i("", "");
+                isStoresRequestPending = false;
                 swipeRefreshLayout.setRefreshing(false);
-                storesRequests.hasMoreCountObjects = true;
+                setHasMoreStores(true);
             }
         });
+    }
+
+    /**
+     * Returns true when a response belongs to an earlier query. The shared paging flag is then put
+     * back to the value the current query left it at, since StoresRequests may have updated it
+     * while handling the dropped response.
+     */
+    private boolean isStaleStoresResponse(int requestGeneration) {
+        if (requestGeneration == storesQueryGeneration) {
+            return false;
+        }
+        storesRequests.hasMoreCountObjects = hasMoreStoresForQuery;
+        return true;
+    }
+
+    /**
+     * Sets the paging flag for the current query, both on storesRequests and in the activity's own
+     * copy.
+     */
+    private void setHasMoreStores(boolean hasMore) {
+        hasMoreStoresForQuery = hasMore;
+        storesRequests.hasMoreCountObjects = hasMore;
     }
 
 
@@ -251,12 +317,14 @@
                     // findFirstVisibleItemPosition returns -1 when nothing is visible, as with an
                     // empty list; no request is sent then.
                     if (pastVisibleItems >= 0) {
-                        if (storesRequests.hasMoreCountObjects) {
+                        // A page is requested only while more are reported and no request of
+                        // the current query is still waiting for its response.
+                        if (storesRequests.hasMoreCountObjects && !isStoresRequestPending) {
                             initialStores(categoryId, searchedTerm);
                             // Cleared right after the call so further scroll events don't send
                             // duplicate page requests while this one is pending. The failure
                             // handler sets it back to true.
-                            storesRequests.hasMoreCountObjects = false;
+                            setHasMoreStores(false);
                         }
                     }
                 }
@@ -342,7 +410,9 @@
         firebaseChangeStoresCategory(storeCategory);
 
         categoryId = storeCategory.getId();
-        // Changing category starts a fresh query from page 1 with the current search term.
+        // Changing category starts a fresh query from page 1 with the current search term. Any
+        // response still pending for the previous category, and a delayed search not yet run,
+        // are dropped.
         if (isToCallGetStores) {
             resetStoresRequests();
             initialStores(categoryId, searchedTerm);
@@ -443,7 +513,9 @@
 
     // Debounces the search request so it is sent only after typing pauses
     private void CreateThreadRequestOfGettingDataFromDatabase(int intervalTimeMilliSeconds) {
-        // The list is emptied at once on each keystroke, before the delayed request is sent.
+        // The list is emptied at once on each keystroke, before the delayed request is sent. The
+        // reset also starts a new query generation, so a response for the term typed before this
+        // keystroke is dropped, and cancels the run scheduled by the previous keystroke.
         resetStoresRequests();
         if (runnable == null) {
             // Example: typing "a" at 0 ms schedules a run at 1000 ms. Typing "b" at 300 ms cancels
@@ -471,10 +543,17 @@
     }
 
     /**
-     * Puts the shared paging state back to page 1. With hasMoreCountObjects false, the scroll
-     * listener can't start its own request while the new first page loads.
+     * Starts a new query: responses still on their way for the previous one are dropped, a delayed
+     * search that has not run yet is cancelled, and the shared paging state goes back to page 1.
+     * With hasMoreCountObjects false, the scroll listener can't start its own request while the
+     * new first page loads.
      */
     private void resetStoresRequests() {
+        storesQueryGeneration++;
+        isStoresRequestPending = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (stores != null) {
             stores.clear();
         }
@@ -483,13 +562,14 @@
         }
         storesRequests.pageNumber = 1;
         storesRequests.totalPages = 1;
-        storesRequests.hasMoreCountObjects = false;
+        setHasMoreStores(false);
     }
 
     @Override
     public void onRefresh() {
         // Reloads page 1 with the current category and search term. The refresh indicator is
-        // stopped when the response arrives.
+        // stopped when the response to this reload arrives. A response still pending from before
+        // the refresh is dropped, so it can't stop the indicator early.
         reset();
     }
 
@@ -523,6 +603,9 @@
         if (storesRequests.hasMoreCountObjects) {
             storesRequests.pageNumber++;
         }
+        // Remembered so that a response dropped later for an older query can't change what the
+        // current query reports.
+        hasMoreStoresForQuery = storesRequests.hasMoreCountObjects;
     }
 
     private void setAdapter() {
@@ -547,7 +630,8 @@
         Settings.getInstance().setUserMall(mall);
         mallId = Settings.getInstance().getUserMall().getId();
         closeMallsFragment();
-        // Clears the old mall's stores before the new mall's first page is requested with the
+        // Clears the old mall's stores, drops any response still pending for the old mall and
+        // cancels a delayed search, before the new mall's first page is requested with the
         // current category and term.
         resetStoresRequests();
         initialStores(categoryId, searchedTerm);
